The checked preset and the control bar fall out of step whenever a list reloads. Cells are rebuilt on reload, so after a full refresh no row shows a check, yet the control bar keeps the old item's buttons enabled. The reverse also happens: reloading one list disables the buttons while a row in another list still shows as checked. The check should follow the item, not the cell. A full refresh should keep the checked row marked and clear it only if the item is gone. Reloading a single list should clear the check everywhere. The host should also be able to read, set and clear the checked item itself.

Right now the only record of the selection is lastListCell, the KSPresetCell that was last tapped. cellTouch unchecks the previous cell, checks the new one and switches the control bar to the item's child_type. cusListCell builds a fresh KSPresetCell on every call and never sets a check on it. So as soon as a list view asks for its cells again, the checked row comes back unchecked, and lastListCell points at a cell that is probably no longer shown.

The two reload paths go wrong in opposite ways. update_allList_data reloads all three lists and, as its comment says, leaves the control bar type and lastListCell unchanged. Suppose the factory array is A, B, C and the user taps B at index 1. lastListCell is B's cell and the control bar holds B's child_type. After update_allList_data every row is rebuilt unchecked, but copy, delete or recall stay enabled for B. The buttons act on an item the user can no longer see is selected.

The single-list reloads fail the other way. fac_reloadData, int_reloadData and usb_reloadData each reload their own list and set the control bar to PresetChildType_None, whichever list held the checked cell. With B checked in the factory list, a reload of the internal list (after a copy to internal, say) leaves B's factory row showing a check while all four buttons are disabled. The screen shows a selection the group itself no longer honours.

The root cause is that the selection lives in a view object whose lifetime the list controls. I want the selection stored as data: the checked PresetChildItem plus the TitleListView it belongs to, kept in two new fields, checked_item and checked_listView. cusListCell then compares each item it binds against that pair. When they match, it checks the new cell and makes it lastListCell. That way the next tap unchecks the cell that is actually on screen, not a discarded one. This also helps if the list view rebuilds rows on scrolling, which it probably does through the same callback.

I also thought about tracking the selection by list and row index instead of by item. Indexes are fragile here. A delete or copy changes the arrays, and the same index would then point at a different preset. The control bar would keep the deleted item's type while the check lands on a neighbour. Comparing by identity follows the item itself. I compare with == in a small loop, not ArrayList.indexOf, because I don't want the result to depend on whatever equals PresetChildItem may define.

For the two reload paths I keep their current control-bar behaviour and make the check agree with it. A single-list reload already forces the bar to None, so it now clears the check completely. It unchecks lastListCell, nulls both selection fields and resets the bar, and it does this before reloading so the rebuilt cells are not marked again. A full reload keeps the bar's type, so it now keeps the check too. The one exception is when the checked item is no longer in its list's array. Then the check is cleared and the bar set to None before reloading, because enabling delete or recall for a preset that no longer exists is clearly wrong. In the A, B, C example, update_allList_data now rebuilds B's row checked and lastListCell becomes that new cell. If B had been removed from the array, the bar drops to None and no row is checked.

I keep lastListCell as a public field with the same meaning, the cell that last carried the check. Clearing the check unchecks that cell but leaves the reference in place. Today the field never goes back to null once a cell has been tapped, and the host may read it, so nulling it could turn a working read of lastListCell.child_item into a crash. After a clear it simply refers to an unchecked cell, much as it already refers to a stale one today.

cellTouch receives only the cell and its index, not the list it came from. So I find the list through the item: a helper, listViewOf, checks the factory, internal and USB arrays in that order and returns the view whose array holds that exact object. Copies are probably new objects, so one item should not appear in two arrays. If it somehow did, the first match wins, which only affects which list the check is recorded against. The rest of cellTouch stays as it is. It still writes cell_index before calling the delegate, forwards the item to the scene bar and sets the bar's type.

Three places already choose an array by comparing the list view, with the same fallback to the USB array: listSubCount, cusListCell and now the selection code. I pull that choice into one helper, itemArrayFor, so every path picks arrays the same way. listSubCount keeps treating a null array as empty. cusListCell keeps indexing without a null check, just as it does today.

The host needs to see and steer the selection, so I add getCheckedItem and getCheckedListView, plus clearCheck and checkItem(listView, index). checkItem does what a tap does except call the delegate. It sets cell_index, switches the bar, feeds the scene bar when there is one, unchecks the old cell and reloads only the target list through its TitleListView. It does not go through the reset path, so the new check survives. It does nothing for a view that is not one of the three lists, for a null array or for an index out of range. Not calling check_Child_Item is deliberate: a programmatic check made in response to that callback must not loop back into it. I note this on the listener interface.

clearCheck does not touch the scene setup bar. Its setPresetChildItemTo may not accept null, so after a clear the bar probably still shows the last item. That matches today's single-list reloads, which also leave it alone.

Several comments have to change with the code: the class header about how a tap is remembered, the reload comments, the comment on update_allList_data that says lastListCell stays unchanged, and the setters' comment, which now has to mention that the check is cleared. The setters still store the caller's list by reference and reload through the single-list path.

A test should tap an item, call update_allList_data and check two things: the rebuilt cell for that item is checked, and lastListCell is that new cell. Remove the item from its array and refresh again: the bar should go to None with nothing checked. Another test taps a factory item, reloads the internal list, and confirms the factory cell is unchecked and getCheckedItem returns null. Finally, checkItem should not call the delegate and should ignore an index equal to the array size.

@@ -3,7 +3,8 @@
  * presets when quick_scene is set, a Scene_Setup_Bar. The group is data source and listener for
  * all three TitleListViews and reads their rows from the three item arrays. A cell tap checks that
  * cell, switches the control bar to the item's child type, hands the item to the scene bar and
- * reports it to the delegate. Control bar buttons are forwarded unchanged to the same delegate.
+ * reports it to the delegate. The checked item is remembered apart from its cell, so a rebuilt cell
+ * for that item is checked again. Control bar buttons are forwarded unchanged to the same delegate.
  * layoutSubviews picks the column contents from the device type and channel type.
  */
 package com.drameto.AppTheme.Preset;
@@ -29,6 +30,11 @@
     Preset_Control_Bar control_bar;
     protected Scene_Setup_Bar scene_setup_bar;
     public KSPresetCell lastListCell;
+    // The checked item and the list it belongs to. They outlive the cells, which are rebuilt on
+    // every reload, so cusListCell can check the rebuilt cell again. Both are null while nothing
+    // is checked.
+    PresetChildItem checked_item;
+    TitleListView checked_listView;
     public ArrayList<PresetChildItem> fac_item_array;
     public ArrayList<PresetChildItem> int_item_array;
     public ArrayList<PresetChildItem> usb_item_array;
@@ -54,29 +60,36 @@
     }
 
     /**
-     * Reloading one list also resets the control bar to None, so all four buttons are un-enabled
-     * until the next cell tap.
+     * Reloading one list clears the check in all three lists and resets the control bar to None,
+     * so all four buttons are un-enabled until the next cell tap or checkItem call. The check is
+     * cleared first so the rebuilt cells are not checked again.
      */
     public void fac_reloadData() {
+        clearCheck();
         fac_listView.reloadData();
-        control_bar.setChildType(KSEnum.PresetChildType.PresetChildType_None);
     }
 
     public void int_reloadData() {
+        clearCheck();
         int_listView.reloadData();
-        control_bar.setChildType(KSEnum.PresetChildType.PresetChildType_None);
     }
 
     public void usb_reloadData() {
+        clearCheck();
         usb_listView.reloadData();
-        control_bar.setChildType(KSEnum.PresetChildType.PresetChildType_None);
-    }
-
-    /**
-     * Unlike the single-list reloads, this leaves the control bar's type and lastListCell
-     * unchanged.
+    }
+
+    /**
+     * Unlike the single-list reloads, this keeps the check: the checked item's rebuilt cell is
+     * checked again and becomes lastListCell, and the control bar keeps its type. If the checked
+     * item is no longer in its list's array, the check is cleared and the control bar is reset to
+     * None before the lists reload.
      */
     public void update_allList_data() {
+        if (checked_item != null
+                && indexOfItem(itemArrayFor(checked_listView), checked_item) < 0) {
+            clearCheck();
+        }
         fac_listView.reloadData();
         int_listView.reloadData();
         usb_listView.reloadData();
@@ -226,22 +239,94 @@
         }
     }
 
+    /**
+     * Returns the item array behind one of the three lists. Any view that is neither the factory
+     * nor the internal list is treated as the USB list.
+     */
+    ArrayList<PresetChildItem> itemArrayFor(TitleListView tLView) {
+        if (tLView == fac_listView) return fac_item_array;
+        if (tLView == int_listView) return int_item_array;
+        return usb_item_array;
+    }
+
+    /**
+     * Position of item in array, compared by identity, or -1 when the array is null or does not
+     * hold that exact object.
+     */
+    static int indexOfItem(ArrayList<PresetChildItem> array, PresetChildItem item) {
+        if (array == null || item == null) return -1;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The list whose array holds this exact item, searched factory, internal, then USB, or null
+     * when no array holds it.
+     */
+    TitleListView listViewOf(PresetChildItem item) {
+        if (indexOfItem(fac_item_array, item) >= 0) return fac_listView;
+        if (indexOfItem(int_item_array, item) >= 0) return int_listView;
+        if (indexOfItem(usb_item_array, item) >= 0) return usb_listView;
+        return null;
+    }
+
+    /**
+     * The item checked by the last tap or checkItem call, or null while nothing is checked.
+     */
+    public PresetChildItem getCheckedItem() {
+        return checked_item;
+    }
+
+    /**
+     * The list holding the checked item, or null while nothing is checked.
+     */
+    public TitleListView getCheckedListView() {
+        return checked_listView;
+    }
+
+    /**
+     * Unchecks the checked cell and resets the control bar to None. lastListCell keeps pointing
+     * at the now unchecked cell, and the scene bar keeps the item it was last given.
+     */
+    public void clearCheck() {
+        if (lastListCell != null) lastListCell.setCheck(false);
+        checked_item = null;
+        checked_listView = null;
+        control_bar.setChildType(KSEnum.PresetChildType.PresetChildType_None);
+    }
+
+    /**
+     * Checks the item at index in one of the three lists as a tap would, but without reporting it
+     * to the delegate. Only tLView is reloaded, so the check survives. A view that is not one of
+     * the three lists, a null array or an index outside the array leaves everything unchanged.
+     */
+    public void checkItem(TitleListView tLView, int index) {
+        if (tLView != fac_listView && tLView != int_listView && tLView != usb_listView) return;
+        ArrayList<PresetChildItem> array = itemArrayFor(tLView);
+        if (array == null || index < 0 || index >= array.size()) return;
+        if (lastListCell != null) lastListCell.setCheck(false);
+        PresetChildItem childItem = array.get(index);
+        childItem.cell_index = index;
+        checked_item = childItem;
+        checked_listView = tLView;
+        control_bar.setChildType(childItem.child_type);
+        if (scene_setup_bar != null) {
+            scene_setup_bar.setPresetChildItemTo(childItem);
+        }
+        tLView.reloadData();
+    }
+
     // TitleListView_Listener
     @Override
     public int listSubCount(final TitleListView tLView) {
 
-        // A null array counts as an empty list; any view that is neither the factory nor the
-        // internal list is treated as the USB list.
-        if (tLView == fac_listView) {
-            if (fac_item_array == null) return 0;
-            return fac_item_array.size();
-        } else if (tLView == int_listView) {
-            if (int_item_array == null) return 0;
-            return int_item_array.size();
-        } else {
-            if (usb_item_array == null) return 0;
-            return usb_item_array.size();
-        }
+        // A null array counts as an empty list; itemArrayFor treats any view that is neither the
+        // factory nor the internal list as the USB list.
+        ArrayList<PresetChildItem> array = itemArrayFor(tLView);
+        if (array == null) return 0;
+        return array.size();
     }
 
     @Override
@@ -252,17 +337,15 @@
     @Override
     public KSListCell cusListCell(TitleListView tLView, int index) {
         // Builds a new KSPresetCell on each call and binds it to the item at index in the array
-        // for the asking list.
+        // for the asking list. The cell for the checked item is checked and becomes lastListCell,
+        // so the next tap unchecks the cell that is actually shown.
         KSPresetCell cell = new KSPresetCell(self.context);
-        PresetChildItem item;
-        if (tLView == fac_listView) {
-            item = fac_item_array.get(index);
-        } else if (tLView == int_listView) {
-            item = int_item_array.get(index);
-        } else {
-            item = usb_item_array.get(index);
-        }
+        PresetChildItem item = itemArrayFor(tLView).get(index);
         cell.setChildItem(item);
+        if (checked_item != null && item == checked_item && tLView == checked_listView) {
+            cell.setCheck(true);
+            lastListCell = cell;
+        }
         return cell;
     }
 
@@ -275,6 +358,9 @@
         // The cast holds because cusListCell creates only KSPresetCell instances.
         lastListCell = (KSPresetCell) cell;
         PresetChildItem childItem = lastListCell.child_item;
+        // The callback does not say which list was tapped, so the list is found from the item.
+        checked_item = childItem;
+        checked_listView = listViewOf(childItem);
         control_bar.setChildType(childItem.child_type);
         if (scene_setup_bar != null) {
             scene_setup_bar.setPresetChildItemTo(childItem);
@@ -288,8 +374,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, then reloads the factory list and resets the control
-     * bar.
+     * Stores the caller's list by reference, then reloads the factory list, clears the check in
+     * all three lists and resets the control bar.
      */
     public void setFac_ItemArray(ArrayList<PresetChildItem> itemArray) {
         fac_item_array = itemArray;
@@ -308,7 +394,8 @@
 
 
     /**
-     * check_Child_Item reports the tapped item; the other four mirror the control bar's buttons.
+     * check_Child_Item reports the tapped item; checkItem does not call it. The other four mirror
+     * the control bar's buttons.
      */
     public interface Preset_List_Group_Listener {
         public void check_Child_Item(PresetChildItem childItem);
